The background request helper hands its listener nothing but a status code and, on success, the body. Response headers are always reported as null. When the server answers with an error status such as 404 or 503, the error page is read and then thrown away, so onFailure always gets a null body. Callers therefore cannot see redirect targets, content types or cookies, and cannot show or inspect what the server said about a failure. Both callbacks should receive the real response headers whenever a response arrived. onFailure should also receive the body that came with an error status.

Today doInBackground runs the call and stores `statusCode` from the response. It reads the whole body with `response.body().bytes()`, then sets `responseBytes` to null again whenever `response.isSuccessful()` is false. onPostExecute treats a non-null result as success and calls `onSuccess(statusCode, null, bytes)`. Anything else becomes `onFailure(statusCode, null, null, error)`. The listener interface already has a `Header[]` parameter in both callbacks and a `responseBody` parameter in onFailure, but this class never fills them. The comments admit it: "Headers are not passed on." The error page is discarded on purpose.

The cause is that the byte array returned from doInBackground does two jobs. It carries the body, and its nullness is the success flag. An error page cannot travel through that channel without looking like a success. I want to separate the two. The worker thread will record a `successful` flag from `response.isSuccessful()` next to `statusCode`. The body will always be returned once it is read. onPostExecute then decides by the flag, not by whether the array is null.

For headers, OkHttp's `Response.headers()` gives a `Headers` object, which the listener cannot accept directly. The interface speaks the httpclient `Header` type, which the file already imports. I will convert once on the worker thread into a `Header[]` of `BasicHeader` from the same library, stored in a `responseHeaders` field. `Headers` keeps repeated names as separate entries, for example several Set-Cookie lines. Walking it by index with `size()`, `name(i)` and `value(i)` keeps each one separate and keeps the server's order. I prefer that to `toMultimap()`, which groups values by name and loses the original order. The conversion goes into a small private static helper so that doInBackground stays readable.

I considered another approach: keep the null-means-failure return and put the error body in its own field. That would leave two body-carrying paths and make onPostExecute juggle them. One flag plus one body path is simpler, and it matches how the listener signature is already shaped.

Where things are set matters for the failure cases. `statusCode`, `successful` and `responseHeaders` are all assigned before the body is read. If `bytes()` throws partway, the IOException is caught, `error` is set and `responseBytes` stays null. So a response that started well but lost its body still reaches onFailure. It carries its real status and headers, a null body and the exception as the cause. That is why the success test must be `successful && bytes != null`, not `successful` alone. If the call itself throws before any response, for instance on the 30-second connect timeout, nothing is assigned. `statusCode` stays 0, `responseHeaders` stays null and the listener sees `onFailure(0, null, null, e)`, exactly as now.

Here is what the listener sees today and after the change. A successful 200 with a playlist body and a Content-Type header currently arrives as `onSuccess(200, null, body)`. Afterwards it arrives as `onSuccess(200, headers, body)`, with a Content-Type entry among the headers. A 404 that returns an HTML page currently arrives as `onFailure(404, null, null, null)`. Afterwards it arrives as `onFailure(404, headers, pageBytes, null)`. The cause stays null for an HTTP error status. That is unchanged, and I am leaving it so because inventing an exception for a status the listener already receives would be a separate decision.

Callers matter here. The stream parser builds requests with a Referer and a User-Agent, then passes the stream URL or a derived URL to `make`. Headers were always null before, so it cannot have relied on them, and receiving an array is harmless. It probably does not test `responseBody` for null in onFailure, but that still has to be checked. Anyone who treated a non-null failure body as impossible would now see one. The onSuccess path only changes by gaining headers.

I also have to mend comments. The class comment says doInBackground fetches the body and that only `statusCode` and `error` are written on the worker thread. It will now name the headers and the flag as well. It will say that both callbacks get headers and body whenever a response arrived. The comment claiming an error status is a failure "whatever page comes with it" becomes false as phrased. I replace it with one explaining that the page is kept so that it reaches onFailure. The "Headers are not passed on" remark goes away. The comment on the onFailure branch will describe the status with its headers and error page, or 0 with the I/O cause, and note that an error status has no cause of its own.

Two imports are needed: `com.squareup.okhttp.Headers` for the helper's parameter, and `cz.msebera.android.httpclient.message.BasicHeader` for the concrete header objects. Both come from libraries the file already depends on. I place them in alphabetical order alongside their siblings.

Threading stays as the class comment describes it. The new fields are written only inside doInBackground and read only in onPostExecute. AsyncTask orders those calls, so no extra synchronisation is needed. Each instance still executes once, so the fields never carry stale values from an earlier call.

A test should pin down several things. A 200 reply delivers the body and every header, including two values for one repeated name, in order. A 404 with a body delivers that body and its headers to onFailure, with a null cause. A server that drops the connection mid-body yields onFailure with the real status, its headers, a null body and a non-null cause. A connect failure still yields status 0 with null headers and body. With a mock web server, the repeated-header case is the one most worth asserting explicitly, since it is where a map-based conversion would go wrong.

The conversion helper allocates one array per response, sized by `headers.size()`. A response with no headers gives an empty array, not null. So a null header array now means only one thing: no response arrived at all.

@@ -1,19 +1,23 @@
 /*
  * Runs one HTTP GET on a background thread with OkHttp and reports back through
  * AsyncRequestListener on the main thread. Callers add headers, then call make once, which stores
- * the listener and executes the task. onPreExecute fires onStart, doInBackground fetches the body,
- * and onPostExecute sends onSuccess for a successful response or onFailure otherwise. statusCode
- * and error are written by the worker thread and read only after it finishes.
+ * the listener and executes the task. onPreExecute fires onStart, doInBackground fetches the body
+ * and headers, and onPostExecute sends onSuccess for a successful response or onFailure otherwise.
+ * Both callbacks receive the response headers and body whenever a response arrived. statusCode,
+ * successful, responseHeaders and error are written by the worker thread and read only after it
+ * finishes.
  */
 package tv.canli.turk.yeni.vendor;
 
 import android.os.AsyncTask;
 
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,16 @@
      */
     private int statusCode;
     private IOException error;
+    /**
+     * Whether the last response had a successful status. A body read from an error status is still
+     * kept and handed to onFailure.
+     */
+    private boolean successful;
+    /**
+     * The headers of the last response, in the order the server sent them; null when the call
+     * throws before any response.
+     */
+    private Header[] responseHeaders;
 
     public interface AsyncRequestListener {
         void onStart();
@@ -81,10 +95,11 @@
             Request request = getRequest(params[0]);
             Response response = client.newCall(request).execute();
             statusCode = response.code();
-            // The body is read fully into memory, even for error statuses.
+            successful = response.isSuccessful();
+            responseHeaders = convertHeaders(response.headers());
+            // The body is read fully into memory, even for error statuses, so that an error page
+            // such as the one sent with a 404 reaches onFailure.
             responseBytes = response.body().bytes();
-            // An error status such as 404 is a failure, whatever page comes with it.
-            if (!response.isSuccessful()) responseBytes = null;
         } catch (IOException e) {
             e.printStackTrace();
             error = e;
@@ -97,12 +112,12 @@
     protected void onPostExecute(byte[] bytes) {
         super.onPostExecute(bytes);
         if (listener != null) {
-            if (bytes != null) {
-                // Headers are not passed on.
-                listener.onSuccess(statusCode, null, bytes);
+            if (successful && bytes != null) {
+                listener.onSuccess(statusCode, responseHeaders, bytes);
             } else {
-                // The HTTP status, or 0 with the I/O failure as the cause.
-                listener.onFailure(statusCode, null, null, error);
+                // The HTTP status with its headers and error page, or 0 with the I/O failure as
+                // the cause. An error status brings no cause of its own.
+                listener.onFailure(statusCode, responseHeaders, bytes, error);
             }
         }
     }
@@ -111,4 +126,16 @@
         builder.url(url);
         return builder.build();
     }
+
+    /**
+     * Copies OkHttp's headers into the Header type the listener uses. Repeated names, such as
+     * several Set-Cookie lines, stay separate entries in their original order.
+     */
+    private static Header[] convertHeaders(Headers headers) {
+        Header[] result = new Header[headers.size()];
+        for (int i = 0; i < headers.size(); i++) {
+            result[i] = new BasicHeader(headers.name(i), headers.value(i));
+        }
+        return result;
+    }
 }
